The reward rule tables style their header row by checking for adapter position 0. BaseQuickAdapter counts any header view added to the adapter in that position. If a header view is ever placed above the table, the real header row is drawn in the lighter body style and its label gets the "分" suffix. A body row is never styled as the header either way, since header views do not go through this binding.

The header row should always be the first item of the data list, whatever sits above it. The bold/colour switching is also copied out for every cell of both layouts, and it should be consolidated so the two table types cannot drift apart.

Today `convert` decides whether a row is the table header by testing `helper.getAdapterPosition() == 0`, once in the type 1 branch and once in the other branch. Each branch then runs a hand-written if/else. It sets `Typeface.BOLD` and `R.color.c_333333` on every cell for the header, and `Typeface.NORMAL` and `R.color.c_666666` for the body. The type 1 branch does this for three cells (`target`, `single_price`, `reward_money`) and the second branch for two (`name`, `reward`). That gives five near-identical typeface calls and five colour calls per style, twenty calls in all. The type 1 branch also uses the same test to decide whether `getTarget()` is shown as-is or with "分" appended.

The weak spot is the position test. This adapter extends BaseMultiItemQuickAdapter, and that library lets a caller add header views above the data. Those header views take adapter positions too. With one header view added, the first data item sits at adapter position 1. Nothing is ever at position 0 for `convert` to see, because header views are bound through the library's own path and not through this method, probably. The result is that the table's own header row silently loses its bold and dark styling, and in the type 1 layout its label is suffixed with "分" like a score. The dialog builds the adapter with an empty list and fills it later. It is an ordinary place to put a title or note above the table, so this is a trap waiting for the next layout change.

The fix is to measure the position within the data list: the adapter position minus `getHeaderLayoutCount()`. That count comes from the same base class the adapter already extends. It is the offset the library itself applies between adapter positions and data positions. I keep `getAdapterPosition()` as the source rather than switching to the layout position. That way the only behavioural difference is the header offset, and with no header views the result is exactly what it is today.

Once the header decision is a single boolean, the duplicated styling collapses naturally. I compute `headerRow` once at the top of `convert`, before the view type check, so both layouts share the same decision. A small private method `isHeaderRow(BaseViewHolder)` holds the subtraction and a comment explaining why it subtracts. A second private method `applyRowStyle(boolean, TextView...)` picks the typeface and colour once and applies both to every cell it is given. The type 1 branch calls it with its three cells and the other branch with its two. The varargs form fits because the two layouts differ only in how many cells they have. There is no need for two helpers or an array built at the call site.

I considered keeping the two if/else blocks and only swapping their conditions. That would fix the header offset but leave twenty styling calls in two copies. Any later colour change would have to be made in four places, and the only difference between the copies is cell count. The helper also keeps the recycling guarantee easy to see. Both styles are assigned on every bind, because the typeface and colour come from the boolean rather than being set only in one case. So a recycled former header view still gets reset to normal weight.

The "分" handling stays in the type 1 branch. It is specific to the goal column and not a style concern. I make it a plain if/else on `headerRow`, and I leave the existing comment about the suffix where it is, so it still sits directly above the code it describes. The price and reward text calls after it stay as they are. So does the second layout's reuse of `getTarget()` and `getSingle_price()` for name and reward.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION` (-1), the old test was false and the new one gives -1 minus the header count, which is also never 0. Such a row is still styled as body, as before. With no header views, `getHeaderLayoutCount()` is 0 and every row gets the same styling and text as today. The colour value from `OtherUtils.getColor` is passed straight to `setTextColor` already, so it is probably an int, and holding it in an int local changes nothing. The ClassCastException for non-TextListsBean items and the type-to-layout mapping in the constructor are untouched.

An example. Take three type 1 items whose targets are "Goal", "500" and "1000", with no header view. Adapter positions are 0, 1 and 2. Under both the present and the new lines, the first row is bold and dark with "Goal", and the others are normal and grey with "500分" and "1000分". Now add one header view above them. Adapter positions become 1, 2 and 3. Today no row passes the test: the first row shows "Goal分" in normal grey, and the table has no header at all. With the new lines, 1 minus 1 is 0, so that row is bold and dark and reads "Goal", while "500分" and "1000分" are unchanged.

The class comment at the top says "Row 0 of either layout is drawn as a header". After this work that is ambiguous, so I reword it to say the first data row is the header, counted within the data list so header views do not shift it. I also keep its note that both styles are always set because views are recycled, which is now what `applyRowStyle` does.

A test should pin down three things. First, with no header views, the item at data position 0 gets the bold typeface, `c_333333` and the bare target, and later items get normal weight, `c_666666` and the "分" suffix. Second, after `addHeaderView`, the same item still gets the header styling and bare text, and the next item still gets body styling. Third, a view first bound as the header and then rebound to a body item comes back normal and grey, in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows reward rule tables in two layouts: type 1 has goal, price and reward columns, and any
  * other type uses the name and reward layout registered as type 2. Every item is read as a
- * TextListsBean, whatever its declared type. Row 0 of either layout is drawn as a header in bold
- * with the darker colour, and all later rows use normal weight and the lighter colour. Both
- * branches set typeface and colour explicitly because views are recycled, so a former header view
- * would otherwise stay bold.
+ * TextListsBean, whatever its declared type. The first data row of either layout is drawn as a
+ * header in bold with the darker colour, and all later rows use normal weight and the lighter
+ * colour. That row is counted within the data list, so header views added to the adapter do not
+ * shift it. Typeface and colour are set on every bind because views are recycled, so a former
+ * header view would otherwise stay bold.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -33,32 +34,19 @@
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         // Items that are not TextListsBean throw ClassCastException here.
         StoreSaleRuleBean.DataBean.ListsBean.TextListsBean textListsBean = ((StoreSaleRuleBean.DataBean.ListsBean.TextListsBean) item);
+        boolean headerRow = isHeaderRow(helper);
         if (helper.getItemViewType() == 1) {
             TextView target = helper.getView(R.id.goal);
             TextView single_price = helper.getView(R.id.price);
             TextView reward_money = helper.getView(R.id.reward);
 
+            applyRowStyle(headerRow, target, single_price, reward_money);
+
             // The header row shows target as-is, while later rows append "分", so a target of "500"
             // reads "500分".
-            if (helper.getAdapterPosition() == 0) {
-                target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                single_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                reward_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                target.setTextColor(OtherUtils.getColor(R.color.c_333333));
-                single_price.setTextColor(OtherUtils.getColor(R.color.c_333333));
-                reward_money.setTextColor(OtherUtils.getColor(R.color.c_333333));
-
+            if (headerRow) {
                 helper.setText(R.id.goal, textListsBean.getTarget());
             } else {
-                target.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                single_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                reward_money.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                target.setTextColor(OtherUtils.getColor(R.color.c_666666));
-                single_price.setTextColor(OtherUtils.getColor(R.color.c_666666));
-                reward_money.setTextColor(OtherUtils.getColor(R.color.c_666666));
-
                 helper.setText(R.id.goal, textListsBean.getTarget() + "分");
             }
 
@@ -70,23 +58,33 @@
             TextView name = helper.getView(R.id.name);
             TextView reward = helper.getView(R.id.reward);
 
-            if (helper.getAdapterPosition() == 0) {
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                reward.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                name.setTextColor(OtherUtils.getColor(R.color.c_333333));
-                reward.setTextColor(OtherUtils.getColor(R.color.c_333333));
-            } else {
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                reward.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                name.setTextColor(OtherUtils.getColor(R.color.c_666666));
-                reward.setTextColor(OtherUtils.getColor(R.color.c_666666));
-            }
+            applyRowStyle(headerRow, name, reward);
 
             helper.setText(R.id.name, textListsBean.getTarget());
             helper.setText(R.id.reward, textListsBean.getSingle_price());
         }
     }
 
+    /**
+     * Tells whether the bound row is the first item of the data list. The adapter position is
+     * shifted back by the header view count, so a header view added to the adapter does not take
+     * the place of the table's header row.
+     */
+    private boolean isHeaderRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Styles every cell of one row as header (bold, darker colour) or body (normal weight,
+     * lighter colour). Both styles are always assigned because the views are recycled.
+     */
+    private void applyRowStyle(boolean headerRow, TextView... cells) {
+        Typeface typeface = Typeface.defaultFromStyle(headerRow ? Typeface.BOLD : Typeface.NORMAL);
+        int color = OtherUtils.getColor(headerRow ? R.color.c_333333 : R.color.c_666666);
+        for (TextView cell : cells) {
+            cell.setTypeface(typeface);
+            cell.setTextColor(color);
+        }
+    }
+
 }
